A coupon's price cannot be told apart from "no price known". A coupon that was never given a price reports 0.0, exactly like a genuinely free coupon. Callers need a way to tell the two cases apart, and existing reads of the price must keep returning what they do today.

The price is held in a primitive double, and the comment on the field admits the consequence. A freshly built UserCouponVo, such as the one the check-volume adapter creates, starts with coupon_price at 0.0. If a mapper or caller never sets the price, nothing can distinguish that object from a coupon deliberately priced at zero. Any logic that treats a 0.0 coupon as free, or sums prices across a combo-coupon list, silently counts missing data as a real value.

The obvious cure is to switch the getter and setter to Double. That would ripple out to every caller doing arithmetic on getCoupon_price(), and a null would then unbox into a NullPointerException far from its cause. Serialisation would also start emitting null where it emits 0.0 today. Instead I box only the field. The public double getter keeps its signature and maps null to 0.0, so current readers get the same value as before. The existing double setter needs no change, because the assignment autoboxes. I also add a separate "has" query that reports whether any price was set. A has-prefixed name is not a bean property, so it does not add a field to JSON output or confuse property-based mappers. I avoid overloading the setter with a Double variant, because two setters for one property make reflective binding ambiguous.

Examples: for new UserCouponVo(), getCoupon_price() returns 0.0 before and after, and the new query returns false. After setCoupon_price(0.0), getCoupon_price() still returns 0.0, but the query now returns true. After setCoupon_price(12.5), the getter returns 12.5 and the query returns true.

The field comment becomes false and has to be rewritten to describe the boxed field. A test should pin down those three cases. It should also check that the getter never throws on an unset price, since that compatibility is the reason for keeping the double signature.

@@ -13,9 +13,10 @@
 	private String coupon_image;
 	private String coupon_description;
 	/**
-	 * Primitive double, so an unset price reads as 0.0 and cannot be told apart from a real 0.0.
+	 * Boxed so that an unset price stays null; getCoupon_price() still reads it as 0.0 and
+	 * hasCoupon_price() tells a real 0.0 apart from no price at all.
 	 */
-	private double coupon_price;
+	private Double coupon_price;
 	private String coupon_expired_time;
 	/**
 	 * Plain stored value, unlike RechargeRecordsVo, which derives its remaining days. Nothing here
@@ -101,7 +102,14 @@
 	 * @return the coupon_price
 	 */
 	public double getCoupon_price() {
-		return coupon_price;
+		return coupon_price == null ? 0.0 : coupon_price.doubleValue();
+	}
+
+	/**
+	 * @return true once a price has been set, including a price of 0.0
+	 */
+	public boolean hasCoupon_price() {
+		return coupon_price != null;
 	}
 
 	/**
